The consumption details screen trusts every order it is given. If the screen opens without an order id, it still asks the presenter for an order. If the order comes back null, or its line list is null, the screen crashes. A missing pay price, line price or quantity shows up as "￥null" or "xnull". The screen should instead show an empty order: no rows, no time and no amount. Unusable lines should be skipped, and a missing price or quantity should leave its field blank. Complete orders must look exactly as they do now.

The fragment does three things. `loadData` passes `orderId` straight to `getPresenter().loadProfile`. `showProfile` clears `items`, calls `addAll` with the order's line list, notifies the adapter and fills the two text views. The adapter's `convert` builds each row by concatenating "￥" and "x" with the item's price and quantity. None of these steps checks its input.

Several weak spots follow from that. `orderId` comes from the `ORDER_ID` argument and may be null or blank if the screen is opened without one. Today that value still goes to the presenter. `showProfile` dereferences `order` right away, so a null order throws. `ArrayList.addAll(null)` throws a NullPointerException, so a null `getOrderItemList()` crashes the screen mid-update. A null element inside the list is added as-is and later reaches `convert`, which calls `item.getItemName()` on it.

String concatenation turns a null into the text "null". An order whose `getPayPrice()` is null shows "￥null" as its total. A line with a null quantity shows "xnull", and a line with a null sell price shows "￥null". A null `getCreated()` goes into `AppUtils.formatDate`, and that probably fails or prints nonsense.

What I want is one well-defined empty state. It clears `items`, notifies the adapter and blanks both text views. Both the "no id" path in `loadData` and the "no order" path in `showProfile` should land there. I will add a small public method that does exactly that, so the two paths cannot drift apart. It keeps the rule that `items` is changed in place and never reassigned, because the adapter holds that same instance. The method relies on the adapter already existing. That matches the existing note that `initView` must run before anything notifies it, and `loadData` probably runs after `initView` in the base class.

For a blank id I will treat null, empty and all-whitespace as missing, using `orderId.trim().isEmpty()` behind a null check. This needs no new import. Skipping the request is better than sending it. A request with no id can at best return nothing, and at worst asks the server for something nonsensical.

Inside `showProfile`, the line list is checked for null and copied element by element, skipping null entries. I call `getOrderItemList()` again inside the loop rather than storing it in a local variable of a guessed type. That keeps the code independent of the exact declared return type, which only has to be iterable over `OrderItem`, as the existing `addAll` already implies. The clear-then-fill order stays, so the existing comment about 3 old rows and 2 new rows leaving 2 rows remains true.

For the time and the amounts, I read each getter into an `Object` local before the null test. That compiles whether the getter returns a boxed number, a `BigDecimal`, a `String` or even a primitive, because a primitive just autoboxes and is never null. The text is produced the same way as before. "￥" plus the value concatenates through `toString`, which gives the same characters as concatenating the original type. So "￥482.40" stays "￥482.40" and "x2" stays "x2". The time is only formatted when `getCreated()` is non-null; otherwise the view is blanked.

Two examples make the difference concrete. Take an order with `getPayPrice()` null and one line whose `getItemNum()` is null. Today the total reads "￥null" and the row reads "xnull". Afterwards both fields are empty and the rest of the row renders normally. Take an order whose `getOrderItemList()` returns null. Today it throws inside `addAll` before the adapter is notified. Afterwards the list shows zero rows, and time and amount still show if present.

A null `getItemName()` needs no special handling. Passing null to the holder's `setText` leaves the text view empty rather than printing "null", so I leave that line alone. The specification column already stays blank for every row, and that is unchanged.

A test should pin down several cases. First, a complete order still renders the same amount, names and quantities. Second, opening the screen with a null or whitespace `ORDER_ID` never calls `loadProfile` and leaves the list empty and both views blank. Third, `showProfile(null)` after a populated order empties the list rather than keeping the old rows. Fourth, a line list containing a null entry renders only the non-null lines. Fifth, null prices and quantities produce empty cells instead of "null" text.

@@ -59,20 +59,48 @@
     @Override
     public void loadData() {
         // orderId comes from the ORDER_ID argument, and the presenter answers through showProfile.
+        // Without an id there is no order to ask for, so the screen is shown empty instead.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showEmptyOrder();
+            return;
+        }
         getPresenter().loadProfile(orderId);
     }
 
     @Override
     public void showProfile(Order2 order) {
+        if (order == null) {
+            showEmptyOrder();
+            return;
+        }
         // Clearing first replaces the previous order's lines: 3 old rows and 2 new ones leave 2
-        // rows, not 5.
+        // rows, not 5. A missing line list counts as no lines, and null lines are skipped.
         items.clear();
-        items.addAll(order.getOrderItemList());
+        if (order.getOrderItemList() != null) {
+            for (OrderItem item : order.getOrderItemList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
-        mTvTime.setText(AppUtils.formatDate(order.getCreated()));
-        mTvAmount.setText("￥" + order.getPayPrice());
+        Object created = order.getCreated();
+        mTvTime.setText(created == null ? "" : AppUtils.formatDate(order.getCreated()));
+        Object payPrice = order.getPayPrice();
+        mTvAmount.setText(payPrice == null ? "" : "￥" + payPrice);
 
+    }
+
+    /**
+     * Shows an order with no lines, no time and no amount, for when there is no order to show.
+     * The adapter must already exist, as for showProfile.
+     */
+    public void showEmptyOrder() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mTvTime.setText("");
+        mTvAmount.setText("");
     }
 
     @Override
@@ -93,10 +121,13 @@
         @Override
         public void convert(BaseViewHolder helper, OrderItem item) {
             helper.setText(R.id.tv_shop_name, item.getItemName());
-            helper.setText(R.id.tv_price, "￥" + item.getSellPrice());
+            // A missing price or quantity leaves its cell blank rather than showing "null".
+            Object sellPrice = item.getSellPrice();
+            helper.setText(R.id.tv_price, sellPrice == null ? "" : "￥" + sellPrice);
             // The specification column is always blank for every row.
             helper.setText(R.id.tv_specification, "");
-            helper.setText(R.id.tv_quantity, "x" + item.getItemNum());
+            Object itemNum = item.getItemNum();
+            helper.setText(R.id.tv_quantity, itemNum == null ? "" : "x" + itemNum);
         }
     }
 }
